For a Tomcat MemoryUser, the extractor reports only the roles given to the user directly. Tomcat's user database also lets a user belong to groups that carry roles of their own, and those roles are silently missing. A user whose permissions all come from a group ends up with no roles at all.

Include the roles a MemoryUser has through its groups. Directly assigned roles should come first in their present order, and each role name should appear only once. Results for GenericPrincipal, and the SecurityVendorException raised when roles cannot be read, should stay as they are.

For a MemoryUser, the present code looks up getRoles on the matched class, invokes it on the principal, and copies each getRolename into an ArrayList. That is the only source of roles it consults. Nothing in extractMemoryRoles asks the user which groups it belongs to, so whatever those groups contribute never reaches the returned list.

That matters because the Tomcat user model keeps the two things apart. A user's getRoles returns the roles assigned to that user specifically, while getGroups returns the groups it is a member of, and each Group has its own getRoles. The effective roles are the union of the two. Reading one half gives a result that looks valid but is incomplete, with no exception to hint at it.

Take a user with the direct role viewer who is a member of one group carrying editor and viewer. Today the result is a list holding viewer alone. With the change the direct roles go in first, giving viewer, then the group is walked: editor is new and is appended, viewer is already there and is ignored. The result is viewer, editor.

The worse case is a user with no direct roles at all and a single group carrying editor. The present loop never runs its body, so the result is an empty list, and the user probably looks to the rest of the program like someone with no rights. After the change the same user yields a list holding editor. A user without groups gets exactly what it gets today, because the group loop has nothing to iterate over.

Since the same role can now arrive by more than one route, directly and through one or several groups, I need to decide about repeats. A plain ArrayList would return viewer twice in the first example, which is noise at best for anyone counting or displaying roles. I collect into a LinkedHashSet, which drops repeats and keeps the order of first arrival, so direct roles stay in front in the order the user's iterator gives them. The method still hands back a fresh ArrayList, so callers receive the same kind of list as before.

The element type needs a small adjustment. The present cast treats the iterator as one of MemoryRole, but Group declares its roles in terms of the Role interface. Only getRolename is used, and Role declares it, so I read both iterators as Role and put the copying loop in one helper, addRoleNames. MemoryRole is itself a Role, so every element accepted today is still accepted, and the concrete class no longer needs importing.

I considered having the code cast the principal to a Tomcat user type and call its methods directly, which would remove the reflection. But this class selects its handling by class name and reaches the principal through reflective getters, and replacing that approach is a different piece of work from supplying the missing roles. I keep the reflective access to the principal and only call methods directly on the Role and Group objects it returns, much as the existing loop already does with MemoryRole.

A second reflective getter on the principal would mean either a longer try block or another copy of the same lookup, invoke and catch sequence, which extractMemoryRoles and extractGenericRoles already duplicate between them. I move that sequence into invokeGetter, which takes the class and the getter name. All three getter calls then fail in the same way: the same three checked exceptions become a SecurityVendorException reading Cannot extract roles for Principal, followed by the class name, with the cause attached.

If getGroups cannot be called, I let that failure surface instead of falling back to the direct roles. A partial list is precisely the problem being solved, and returning one quietly under a rarer condition would bring it back in a form that is harder to notice. Both getters are invoked before anything is collected, so a failure leaves no half-built result behind.

The GenericPrincipal path should not change its results. Its getRoles already returns a flat String array, which the container has probably filled with group roles during authentication, so there is no separate group lookup to add there. For an array of admin and user it gives a fixed-size list of admin, user before and after, still backed by the array. Only the route to the reflective call differs.

The factory builds this extractor from request.getUserPrincipal(), and that construction needs no adjustment. What consumers will notice is that group members can report more roles than before. That is the intent, but anyone reading the list should know what it holds, so I describe it in the documentation of extractGroups and bring the description at the top of the source and the class comment in line. The method name could otherwise suggest that it returns group names, which it does not, so the new text says plainly that it returns role names.

A test should pin down four MemoryUser situations: direct roles only, group roles only, the overlap of viewer and editor from the example, and two groups sharing a role. The overlap case should assert the exact list, since both the order and the absence of repeats are part of the outcome. A GenericPrincipal case should confirm its array comes back unchanged. A MemoryUser is most easily obtained from an in-memory Tomcat user database, where users, groups and roles can be created and linked; whether the test setup already has what that needs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the user name and roles from a Tomcat container principal. Roles are found by matching the
  * principal's class name, or that of its nearest matching superclass, against MemoryUser and
- * GenericPrincipal and calling their getRoles method reflectively. Any other class, or a
+ * GenericPrincipal and calling their getRoles method reflectively. For a MemoryUser the roles of
+ * the groups it belongs to are included as well. Any other class, or a
  * reflection failure, ends in SecurityVendorException. No user attributes are provided.
  */
 package com.syvevan.services.common.security.appserver.extractor;
@@ -15,15 +16,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.catalina.users.MemoryRole;
+import org.apache.catalina.Group;
+import org.apache.catalina.Role;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Principal extractor implementation for Tomcat application server.
- * It is expected that a particular implementation of a {@link Principal} is tomcat specific
+ * It is expected that a particular implementation of a {@link Principal} is tomcat specific.
+ * Roles that a user of the Tomcat user database has through its groups count as its own.
  */
 public class TomcatPrincipalExtractor implements PrincipalExtractor {
 
@@ -39,6 +44,11 @@
     return this.principal.getName();
   }
 
+  /**
+   * Returns the names of the roles of the principal, not the names of its Tomcat groups.
+   * For a MemoryUser the directly assigned roles come first, followed by those it has only through
+   * its groups; each name is listed once.
+   */
   @Override
   public List<String> extractGroups() {
     Class<? extends Principal> clazz = principal.getClass();
@@ -78,27 +88,40 @@
   }
 
   private List<String> extractMemoryRoles(Class<? extends Principal> clazz) {
-    try {
-      // The method is looked up on the matched class but invoked on the original principal, which
-      // is an instance of it; the result is expected to be an Iterator of MemoryRole.
-      Method getRoles = clazz.getMethod("getRoles");
-      Iterator<MemoryRole> memoryRoles = (Iterator<MemoryRole>) (getRoles.invoke(principal));
+    // getRoles covers only the roles assigned to the user directly; the roles it has by
+    // membership have to be read from its groups.
+    Iterator<? extends Role> userRoles =
+        (Iterator<? extends Role>) invokeGetter(clazz, "getRoles");
+    Iterator<? extends Group> groups =
+        (Iterator<? extends Group>) invokeGetter(clazz, "getGroups");
 
-      List<String> roles = new ArrayList<>();
-      while (memoryRoles.hasNext()) {
-        roles.add(memoryRoles.next().getRolename());
-      }
-      return roles;
-    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-      throw new SecurityVendorException("Cannot extract roles for Principal " + clazz.getName(), e);
+    // The same role may be assigned directly and through several groups, so repeats are dropped
+    // while the order of first appearance is kept.
+    Set<String> roles = new LinkedHashSet<>();
+    addRoleNames(userRoles, roles);
+    while (groups.hasNext()) {
+      addRoleNames(groups.next().getRoles(), roles);
+    }
+    return new ArrayList<>(roles);
+  }
+
+  private void addRoleNames(Iterator<? extends Role> roles, Set<String> roleNames) {
+    while (roles.hasNext()) {
+      roleNames.add(roles.next().getRolename());
     }
   }
 
   private List<String> extractGenericRoles(Class<? extends Principal> clazz) {
+    // The returned array is wrapped as a fixed-size list backed by it.
+    return Arrays.asList((String[]) invokeGetter(clazz, "getRoles"));
+  }
+
+  private Object invokeGetter(Class<? extends Principal> clazz, String getterName) {
     try {
-      Method getRoles = clazz.getMethod("getRoles");
-      // The returned array is wrapped as a fixed-size list backed by it.
-      return Arrays.asList((String[]) (getRoles.invoke(principal)));
+      // The method is looked up on the matched class but invoked on the original principal, which
+      // is an instance of it.
+      Method getter = clazz.getMethod(getterName);
+      return getter.invoke(principal);
     } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
       throw new SecurityVendorException("Cannot extract roles for Principal " + clazz.getName(), e);
     }
